When the configuration row exists but one of its text columns is NULL, MdfeConfig hands back null for that field. When there is no row at all, the same field is an empty string. Code reading the configuration therefore has to cope with two forms of "no value", and a half-filled row is riskier than a missing one.

Every text field should read as an empty string whenever it has no value. Real values must come back untouched. It is acceptable that saving such an object again stores an empty string where the column held NULL.

The class makes a promise about its starting state and then admits that the promise does not hold. The comment above the fields says that everything begins at 0 or an empty string, so that a missing row yields those values rather than nulls. Its last sentence concedes that a SQL NULL in a stored row still replaces a default with null. That concession is the bug I want to remove.

The cause sits in the six text setters. Each one assigns its argument straight to the field, as in this.cod_uf = cod_uf, so whatever arrives overwrites the empty string. MdfeConfigDao fills the object by passing rs.getString results to these setters, and JDBC returns null from getString for a NULL column. Nothing between the column and the getter turns that null back into the value the class starts with.

The numeric side does not have this problem. The dao reads id and id_empresa with rs.getInt, which gives 0 for a NULL column, and 0 is also what those fields are documented to start at. So a NULL number and a missing row already agree, and only the text fields disagree. I leave the int setters alone.

Take a row whose cod_uf is "35" and whose cert_descricao is NULL. Today getCod_uf returns "35" and getCert_descricao returns null, so a caller that asks for the length of the description fails with a NullPointerException. With no row at all, the same call returns "" and the length is 0. After the change the half-filled row gives "35" and "", which matches the empty case for the field that has nothing in it.

The environment field shows the other half. A call to setAmbiente("2"), which the existing test for the processes makes, stores "2" today and still stores "2" afterwards, because only null is treated specially. setAmbiente(null) is the input whose result moves: getAmbiente gives null now and will give "".

I put the conversion in the setters because they are the one way in for these fields after construction. The fields are private and start as empty strings, so if no setter can store null, no getter can return it. The getters can stay plain returns, and what the object holds is always what it reports.

Converting in the getters would look the same from outside, but the fields would still hold nulls behind the documented defaults, and any later method in the class that touched a field directly would meet the problem again. Doing it in the dao at each getString call would fix the load path only. An object filled by any other code could still carry null, and the rule would live far from the comment that states it.

The check is the same for all six fields, so I write it once in a small private static method, vazioSeNulo, and have each setter pass its argument through it. Six copies of the same condition would be easy to get subtly wrong in one place. It stays private because it only serves this class, and the public signatures do not change, so every present call keeps compiling.

I am deliberately narrow about what counts as no value. Only null becomes an empty string. A text made of spaces, such as "  ", is returned exactly as it came, and so is an empty string. Trimming would be a different decision with its own consequences, above all for cert_senha, where a leading or trailing space may be a real part of the value.

There is one effect beyond reading. The dao also binds these getters with setString when it writes, so an object loaded from a row with a NULL column and then saved will write "" into that column, where today it writes NULL back. I accept that, because an object whose fields were never set already supplies "" for the same columns. The two forms then converge on the one the class uses by default, and I say so in the comment so nobody is surprised by it.

Code that compares one of these getters with null to detect a missing setting would stop seeing that case. Such a check would already miss the situation where no row exists, since that gives an empty string, so it is probably incomplete today. It is still worth checking the main screen class, which keeps a MdfeConfig in a static field, for comparisons of that sort before relying on the new behaviour. Any SQL that filters on IS NULL for these columns deserves the same look.

The comments have to move with the behaviour. The sentence about a NULL replacing a default becomes false, so I replace it with the rule that now holds and the note about saving. Each text getter gains a line saying it never returns null, and each text setter says what happens to a null argument. The field comment stays in English and the accessor comments stay in Portuguese, as they are now.

A test should pin down three things for each of the six text fields. After a new MdfeConfig, the getter gives "". After the setter receives a real value and then null, the getter gives "" and not the earlier value, which guards against a version that simply ignores null. After the setter receives a value with spaces around it, the getter returns that same value unchanged.

The second of those matters more than it looks. Skipping the assignment when the argument is null would pass a test on a fresh object, because the field is already empty there. On an object that is reused, it would leave an old protocol or description in place while the row says there is none. Storing the empty string explicitly avoids that, so setCert_protocolo("x") followed by setCert_protocolo(null) ends at "".

@@ -7,8 +7,12 @@
 public class MdfeConfig {
     /**
      * Every field starts at 0 or an empty string. If no row exists, MdfeConfigDao.getMdfe returns
-     * an object with these values rather than nulls. A SQL NULL read from a stored row still
-     * replaces a default with null.
+     * an object with these values rather than nulls. The text setters keep that true for a stored
+     * row as well: a SQL NULL reaches them as null and is held as an empty string, so no text
+     * getter ever returns null.
+     *
+     * An object read from a row with a NULL text column therefore writes an empty string to that
+     * column when it is saved again, as an object with untouched fields already does.
      */
     private int id =0;	
     private int id_empresa=0;
@@ -50,6 +54,8 @@
 
     /**
      * retorna o codigo uf.
+     *
+     * @return o codigo uf, ou texto vazio quando não há valor; nunca nulo.
      */
     public String getCod_uf() {
         return cod_uf;
@@ -57,13 +63,19 @@
 
     /**
      * Seta cod_uf.
+     *
+     * @param cod_uf o codigo uf. Um valor nulo, como o de uma coluna NULL no banco,
+     *               é guardado como texto vazio, o mesmo valor de quando não existe
+     *               registro.
      */
     public void setCod_uf(String cod_uf) {
-        this.cod_uf = cod_uf;
+        this.cod_uf = vazioSeNulo(cod_uf);
     }
     
     /**
      * Retorna o tipo do certificado.
+     *
+     * @return o tipo, ou texto vazio quando não há valor; nunca nulo.
      */
     public String getCert_tipo() {
         return cert_tipo;
@@ -71,13 +83,19 @@
 
     /**
      * Seta o tipo do certificado.
+     *
+     * @param cert_tipo o tipo. Um valor nulo, como o de uma coluna NULL no banco,
+     *                  é guardado como texto vazio, o mesmo valor de quando não existe
+     *                  registro.
      */
     public void setCert_tipo(String cert_tipo) {
-        this.cert_tipo = cert_tipo;
+        this.cert_tipo = vazioSeNulo(cert_tipo);
     }
 
     /**
      * Retorna a descrição do certificado.
+     *
+     * @return a descrição, ou texto vazio quando não há valor; nunca nulo.
      */
     public String getCert_descricao() {
         return cert_descricao;
@@ -85,13 +103,19 @@
 
     /**
      * Seta a descrição do certificado.
+     *
+     * @param cert_descricao a descrição. Um valor nulo, como o de uma coluna NULL no
+     *                       banco, é guardado como texto vazio, o mesmo valor de
+     *                       quando não existe registro.
      */
     public void setCert_descricao(String cert_descricao) {
-        this.cert_descricao = cert_descricao;
+        this.cert_descricao = vazioSeNulo(cert_descricao);
     }
 
     /**
      * Retorna a senha do certificado.
+     *
+     * @return a senha, ou texto vazio quando não há valor; nunca nulo.
      */
     public String getCert_senha() {
         return cert_senha;
@@ -99,13 +123,19 @@
 
     /**
      * Seta a senha do certificado.
+     *
+     * @param cert_senha a senha. Um valor nulo, como o de uma coluna NULL no banco,
+     *                   é guardado como texto vazio, o mesmo valor de quando não existe
+     *                   registro.
      */
     public void setCert_senha(String cert_senha) {
-        this.cert_senha = cert_senha;
+        this.cert_senha = vazioSeNulo(cert_senha);
     }
 
     /**
      * Retorna o protocolo do certificado.
+     *
+     * @return o protocolo, ou texto vazio quando não há valor; nunca nulo.
      */
     public String getCert_protocolo() {
         return cert_protocolo;
@@ -113,13 +143,19 @@
 
     /**
      * Seta o  protocolo do certificado.
+     *
+     * @param cert_protocolo o protocolo. Um valor nulo, como o de uma coluna NULL no
+     *                       banco, é guardado como texto vazio, o mesmo valor de
+     *                       quando não existe registro.
      */
     public void setCert_protocolo(String cert_protocolo) {
-        this.cert_protocolo = cert_protocolo;
+        this.cert_protocolo = vazioSeNulo(cert_protocolo);
     }
 
     /**
      * Retorna o tipo do ambiente.
+     *
+     * @return o tipo do ambiente, ou texto vazio quando não há valor; nunca nulo.
      */
     public String getAmbiente() {
         return ambiente;
@@ -127,9 +163,24 @@
 
     /**
      * Seta tipo do ambiente.
+     *
+     * @param ambiente o tipo do ambiente. Um valor nulo, como o de uma coluna NULL no
+     *                 banco, é guardado como texto vazio, o mesmo valor de quando não
+     *                 existe registro.
      */
     public void setAmbiente(String ambiente) {
-        this.ambiente = ambiente;
+        this.ambiente = vazioSeNulo(ambiente);
+    }
+
+    /**
+     * Troca um texto nulo por texto vazio, o valor inicial dos campos de texto.
+     * Qualquer outro texto volta como veio, inclusive o que só tem espaços.
+     */
+    private static String vazioSeNulo(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor;
     }
 
 
